The icon and initial-value table hands back the Lock icon for any kind it does not list. A typo or a kind past the end of the table, such as 30 or -1, quietly shows a padlock on screen instead of failing. The wrong icon or missing state is then only noticed visually, far from where the bad number was written. Only kinds 0 to 29 should be accepted, with 29 still giving Lock. Any other kind should fail as soon as the provider is constructed, with a message that names the bad value.

The provider stores a single `kind` and switches on it in `invoke`. Kinds 0 to 16 mostly wrap a starting value with `V.r_2.v`. Kind 4 passes the current time to `HomeSections.findOccasion`, and kind 12 returns `Unit.a`. Kinds 17 to 28 each build one named icon. Everything else falls into `default`, which builds the Lock icon. The comment above that branch says so openly: it catches 29 and above as well as negative kinds, "so any unlisted kind yields the Lock icon". The field's doc comment says the same thing from the other side.

That fallback is the weakness. Kind 29 evidently means Lock, since it is the first value past the last explicit case. But 30, 31, 1000 and -1 mean nothing, and they get the same answer. A caller that asks for a string state holder and passes a wrong number gets back an `ImageVector`-style icon object rather than an error. A caller that asks for an icon and mistypes the kind gets a padlock. Either way the first sign of trouble appears well away from the constructor call that caused it, and the type mismatch, if there is one, shows up as a cast failure somewhere else. The table has a fixed, known size, so there is no reason to guess.

Here is what the present lines give for two inputs. `new IconProvider(16)` followed by `invoke()` returns `V.r_2.v("")`. `new IconProvider(30)` constructs without complaint, and `invoke()` returns `ButtonColorsKt.buildIcon("Lock", false, ...)` with the two lock paths. The same holds for `new IconProvider(-1)`.

I want to keep kind 29 exactly as it behaves today, because it probably has callers that rely on getting the Lock icon. So Lock becomes an explicit `case 29` with the same name, the same `false`, and the same two path strings in the same order. Only the kinds that never had their own entry lose their fallback.

The question is where to reject them. I could make `default` throw and leave the constructor alone. That reports the problem only on the first `invoke`, and since these providers are created ahead of time and invoked later as initialisers, that is still far from the mistake. The `kind` field is final and set only in the constructor, so checking the range there settles the matter once. After that, `invoke` can never see a bad value. The constructor throws `IllegalArgumentException`, because the argument is what is wrong, and the message includes the allowed bounds and the value actually passed.

To write that bound once, I introduce a private constant `LAST_KIND` set to 29 and use it in the check and in the message. A private constant does not widen what other classes depend on. The public surface stays the same: the `kind` field, the one-argument constructor and `invoke`.

The `default` branch still has to exist, because `invoke` must return or throw on every path and the switch is on an int. While the constructor check holds, the branch cannot be reached. It now throws `IllegalStateException` naming the kind instead of building an icon. If someone later raises `LAST_KIND` without adding the matching case, the result is a loud failure rather than the old silent padlock. I prefer that to a bare `return null`, which would push the failure into whatever consumes the value.

After the change, `new IconProvider(16)` still constructs, and `invoke()` still returns `V.r_2.v("")`. The one use I know of elsewhere in the program, `queryInit = new IconProvider(16)`, therefore behaves exactly as before. `new IconProvider(29)` still yields the Lock icon. `new IconProvider(30)` now throws `IllegalArgumentException` with the message "IconProvider kind must be between 0 and 29, was 30" before any object exists. `new IconProvider(-1)` throws the same way with "was -1". That is the one difference a caller can notice, and it applies only to values that never had a meaning of their own. Other places in the program probably construct providers with kinds in range only, but that still has to be checked for any use I am not aware of. An out-of-range value there would now fail at startup of the screen instead of drawing a padlock.

The comments have to follow the behaviour. The file header says "Kinds 17 and up build a named icon", which would no longer be true. It should say 17 to 29, mention that 29 is Lock, and add that any other kind is rejected at construction. The field doc still says that 29 or above, or any negative value, reaches the default branch. That becomes a statement that the value is always between 0 and `LAST_KIND` inclusive, enforced by the constructor. The comment over `default` is replaced by one explaining why the branch is unreachable and why it throws. The comment at case 17 about the path strings still holds as it is, since no icon arguments change. So do the remarks on kind 4 and kind 12, because their cases are untouched.

Edge cases are the two bounds. Zero must be accepted, since kind 0 is a real entry returning `V.r_2.v("")`, and the check uses `kind < 0`, so 0 passes. Twenty-nine must be accepted and the check uses `kind > LAST_KIND`, so 29 passes and 30 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of each comparison and need no special handling.

A test should pin down these boundaries directly. Kinds 0 and 29 construct, and 29 still produces an icon named "Lock". Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the value in the message. It is also worth a loop over 0 to 29 that constructs each kind and calls `invoke` once. That shows no in-range kind reaches the new `default`, which would catch a missing case if the table ever grows. Kind 4 depends on the clock, so that loop should only assert that no exception is thrown, not compare its result.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per call from a fixed table keyed by kind, and caches nothing between calls.
  * Kinds 0 to 16 mostly wrap a starting value with V.r_2.v, such as an empty string, null, a
- * boolean, SortMode.Recent or FilterType.All. Kinds 17 and up build a named icon through
- * ButtonColorsKt.buildIcon from a list of path strings.
+ * boolean, SortMode.Recent or FilterType.All. Kinds 17 to 29 build a named icon through
+ * ButtonColorsKt.buildIcon from a list of path strings, with 29 giving the Lock icon. Any other
+ * kind is rejected when the provider is constructed.
  */
 package app.player.ui3;
 
@@ -12,13 +13,20 @@
 
 // Returns the initial value or the line icon selected by kind.
 public final class IconProvider implements functions.ClickAction {
+    /** Highest kind that has an entry in the table; kind 29 is the Lock icon. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. A value of 29 or above, or any negative value, reaches the default
-     * branch.
+     * Fixed at construction and always between 0 and LAST_KIND inclusive; the constructor
+     * rejects anything else so that a mistyped kind cannot quietly turn into the Lock icon.
      */
     public final int kind;
 
     public IconProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "IconProvider kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,10 +101,12 @@
                 return ButtonColorsKt.buildIcon("Edit", false, "M12 3H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-7", "M18.375 2.625a1 1 0 0 1 3 3l-9.013 9.014a2 2 0 0 1-.853.505l-2.873.84a.5.5 0 0 1-.62-.62l.84-2.873a2 2 0 0 1 .506-.852z");
             case 28:
                 return ButtonColorsKt.buildIcon("More", false, "M11 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M11 5a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M11 19a1 1 0 1 0 2 0a1 1 0 1 0 -2 0");
-            // Catches 29 and above as well as negative kinds, so any unlisted kind yields the Lock
-            // icon.
+            case 29:
+                return ButtonColorsKt.buildIcon("Lock", false, "M5 11H19A2 2 0 0 1 21 13V20A2 2 0 0 1 19 22H5A2 2 0 0 1 3 20V13A2 2 0 0 1 5 11Z", "M7 11V7a5 5 0 0 1 10 0v4");
+            // Unreachable while the constructor checks the range; kept so that a kind allowed by
+            // the check without a matching case fails loudly instead of producing an icon.
             default:
-                return ButtonColorsKt.buildIcon("Lock", false, "M5 11H19A2 2 0 0 1 21 13V20A2 2 0 0 1 19 22H5A2 2 0 0 1 3 20V13A2 2 0 0 1 5 11Z", "M7 11V7a5 5 0 0 1 10 0v4");
+                throw new IllegalStateException("No entry for IconProvider kind " + this.kind);
         }
     }
 }
